When the pacer view is given a new size during a running session, for example after a rotation, its bars keep sweeping over the height the view had when the session began. In a larger view they turn back short of the bottom, and in a smaller one they run out of sight below it. A resize without rotation leaves the bars at their old width too. The sweep should always span the view's current size and stay in step with the breath, without restarting the session. Breath rate, trailing spacing, the wait at session start and colours should stay as they are.

The bars get their motion in startAnim. It builds one ObjectAnimator per bar, each running "boxTop" from 0f to h and back, and h is read once, when the animators are created. From then on every animator carries a fixed pixel range. The start delays have the same origin: pxPerMs and delayStep come from h and BAR_HEIGHT_FULL as they stand at that moment.

onMeasure, on the other hand, can run at any time and recomputes the geometry. After a rotation it calls init, which gives the existing bars new boxes, and the comment there explains that the bar objects are kept so that running animators still have their targets. That keeps the bars moving, but only along the old range. On the next frame setBoxTop receives a value scaled to the old height and overwrites the top and bottom that init has just set.

Take a ten second breath, h 581 and a slot of 52, the figures the present comments use. The first bar's delay is 447 ms after truncation. Five seconds in, its animator is at (5000 - 447) / 5000 of the range, a centre of about 529. Suppose the view is then laid out at h 807 with a slot of 73. The present code still yields 529 at that point of the breath, and the bar's centre never gets past 581, so it never enters the bottom 226 pixels. In the opposite direction, from 807 to 581, the centre travels 226 pixels below the view, and for over a quarter of each sweep that bar is off the view.

There is a second, quieter gap in the same condition. onMeasure only lays the bars out again on the first measure or when the orientation value differs from the last one. If the width changes while the orientation stays the same, as a resized window can cause, BAR_HEIGHT and h move on but the boxes keep their old right edge. setBoxTop touches only top and bottom, so nothing repairs this later.

The cause is that the animation stores pixels where it should store time. The smallest repair would be to animate each bar from 0 to 1 and multiply by h in the setter. That fixes the turning points, but the start delays would still be fixed in milliseconds from the old slot and height, so the trail spacing would be slightly off after a resize. Cancelling and rebuilding the animators in onMeasure is worse: it would put the pacer back to the start of a breath in the middle of someone's exhale, which is the one thing a breathing guide must not do.

So I prefer a single clock. The file already declares a valueAnimator field, and one ValueAnimator can count sweeps: 0 to 1 is the way down, 1 to 2 the way back up, over breathPacerInterval milliseconds, repeating from 0 without end. The bars no longer own any motion. A placeBars method derives every centre from the clock's value and the present h and BAR_HEIGHT_FULL, and it can be called whenever either side changes: on each tick, and right after a new layout.

The lag carries over cleanly. Today the delay for bar i is (i + 1) slots divided by a speed of h per half breath. Expressed as a share of one sweep that is (i + 1) * BAR_HEIGHT_FULL / h, and the breath interval drops out. With 52 and 581 the first bar trails by 0.0895 of a sweep. Five seconds in, the clock reads 1.0, the bar's own position is 0.9105, and multiplied by 581 that gives 529, matching the present result to within the truncated millisecond. At h 807 and slot 73 the same instant gives 807 - 73 = 734, which is where that bar belongs in the larger view.

Starting the clock again from 0 needs care, because a trailing bar is still finishing its way up at that moment. When sweeps minus the lag is negative I add 2, which places the bar in the upward half. Half a second into the second breath the clock reads 0.1; the fifth bar has a lag of 0.4475, so its position is -0.3475, becomes 1.6525, and folds to 0.3475 of the height, about 202 pixels. The present animator, with its 2237 ms delay, gives the same place.

The first breath is the exception. There a negative position means that the bar has not started yet, and today's start delay leaves it standing wherever it was. I keep that: while firstBreath is true such bars are skipped, so a first session still opens from the stack that init lays out, and a later one from wherever the bars stopped. The flag is cleared in onAnimationRepeat. I considered getCurrentPlayTime as a running total instead, but I am not confident that it counts across repeats in the same way on every platform version, and the repeat callback says exactly what I need to know.

In onMeasure the condition gains a comparison of the first bar's right edge with w. The order of the test matters: breathBars[0] is only looked at once initialised is true. After init, placeBars moves the bars that are already sweeping to their place in the new height, so the frame drawn after a rotation is already correct. Bars still waiting in the first breath stay at the resting position init gives them. A repeated measure with unchanged width and orientation does nothing more than before.

One more case falls out of this. If the session starts before the view has been measured, the bars do not exist yet, since init creates them, and the present animators are handed null targets that probably never move anything. With the clock, placeBars returns until initialised is true, and the first measure then picks up the breath at the right point. The guard is therefore needed, not decoration.

Stopping stays simple: stopAnim cancels valueAnimator where it cancelled the set, and postInvalidate remains. The last clock value is left alone, so a redraw after cancelling finds the bars where they were. Redraw behaviour is kept too: the clock runs while the view is hidden and invalidate is requested only when isShown is true, now once per frame instead of once per bar. As today, calling startAnim twice without a stop in between would leave the earlier animation running; I leave that alone because it is a separate question.

Several comments have to follow. The header speaks of one animator per bar, init explains itself by animator targets, and setBoxTop is described as called through a property name, with a warning suppression that loses its reason once placeBars calls it directly. The animatorSet field has no further role, and neither do the imports for AnimatorSet, ObjectAnimator and ArrayList.

A test should pin the positions and not the animator. With h 581, slot 52 and the clock at 1.0, the first bar's centre is 529; after a layout at h 807 with slot 73 and the same clock value, it is 734, and its right edge equals the new width. A second check should put the clock at 0.1, once in the first breath, where the fifth bar must not move, and once after a repeat, where it must stand near 202. A width change without a change of orientation deserves its own case, as does a start before the first measure.

@@ -2,15 +2,15 @@
  * Draws a breathing pacer: horizontal bars clipped to a circle that sweep up and down at the
  * breath rate and take a colour from the coherence score. The view registers itself as a sensor
  * data listener, so it receives session state changes and data points. An INITIATED state rereads
- * the session preferences and starts one endless animator per bar; STOPPED cancels them. onMeasure
- * sizes the square view and derives the bar geometry that init uses to place five bars, the
- * animators move those bars through setBoxTop, and onDraw paints them with barColor and a per-bar
+ * the session preferences and starts one endless breath clock; STOPPED cancels it. onMeasure
+ * sizes the square view and derives the bar geometry that init uses to place five bars, placeBars
+ * moves those bars to match the clock, and onDraw paints them with barColor and a per-bar
  * alpha, or a static striped pattern when the session is stopped.
  */
 package com.renbevo.innerbalance.views;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
@@ -34,8 +34,6 @@
 import com.renbevo.innerbalance.utils.SessionPreference;
 import com.renbevo.innerbalance.utils.UserPrefDefinitions;
 
-import java.util.ArrayList;
-
 public class IBChaser extends View implements IBSensorDataListener {
     final float density = getResources().getDisplayMetrics().density;
     final int COLOR_OFF        = Color.argb(102, 0, 0, 0);
@@ -64,7 +62,14 @@
     float BAR_HEIGHT = BAR_HEIGHT_FULL - BAR_SPACE;
     IBApplication ibApplication;
     ValueAnimator valueAnimator;
-    AnimatorSet animatorSet;
+    /**
+     * Value of the breath clock: 0 to 1 is the sweep down, 1 to 2 the sweep back up.
+     */
+    private float sweeps = 0f;
+    /**
+     * True until the clock has completed one breath; only then can bars still wait for their turn.
+     */
+    private boolean firstBreath = true;
     Context mContext;
     Paint mPiePaint;
     Paint mShadowPaint;
@@ -117,8 +122,7 @@
             offset = (int)(offset);
 
             // onMeasure passes false, so existing bars keep their objects and only get new boxes;
-            // running animators target these instances, so replacing them would leave the drawn
-            // bars still.
+            // placeBars then moves those already sweeping to their place in the new height.
             if(force || breathBars[i] == null) {
                 breathBars[i] = new BreathBar();
             }
@@ -139,8 +143,7 @@
         public int direction = 1;
         public int alpha = 255;
         public float offset = 0;
-        // called by ObjectAnimator through the "boxTop" property
-        @SuppressWarnings("unused")
+        // called by placeBars for every bar that is sweeping
         public void setBoxTop(float top) {
             // The animated value is the bar's centre line, so at 0 half the bar sits above the
             // view and at h half below; e.g. value 100 with a 40 px bar gives a box from 80 to
@@ -216,9 +219,11 @@
         BAR_SPACE = BAR_HEIGHT_FULL / 3f;
         BAR_HEIGHT = BAR_HEIGHT_FULL - BAR_SPACE;
 
-        // The bars are only laid out again on the first measure or after a rotation.
-        if(initialised == false || orientation != lastOrientation) {
+        // The bars are only laid out again on the first measure, after a rotation or when the
+        // width changed; a running session then goes on at the same point of the breath.
+        if(initialised == false || orientation != lastOrientation || breathBars[0].box.right != w) {
             init(false);
+            placeBars();
         }
 
         setMeasuredDimension(w, h);
@@ -282,51 +287,63 @@
         }
     }
 
-    // each bar bounces over the full height for half a breath cycle,
-    // delayed by the time it takes to travel one bar height
-    private void startAnim() {
-        // Speed at which a bar crosses the full height in half a breath, e.g. h 581 and 10000 ms
-        // gives 0.1162 px per ms.
-        double pxPerMs = (double) h / (breathPacerInterval / 2.0);
-
-        // Time to move one slot, e.g. 52 / 0.1162 ≈ 447.5 ms, so bar delays are 447, 895, 1342,
-        // 1790 and 2237 ms.
-        double delayStep = BAR_HEIGHT_FULL / pxPerMs;
-
-        ArrayList<ObjectAnimator> list = new ArrayList<ObjectAnimator>();
-
-        animatorSet = new AnimatorSet();
+    // puts each bar where the breath clock wants it in the current height,
+    // every bar trailing the one before by the time it takes to travel one slot
+    private void placeBars() {
+        // The clock may tick before the first measure has created the bars.
+        if (!initialised) {
+            return;
+        }
+
         for (int i = 0; i < breathBars.length; i++)
         {
-            // REVERSE repeats make each half-interval run alternate down and up, so one down and
-            // one up take a full breath.
-            ObjectAnimator translate = ObjectAnimator.ofFloat(breathBars[i], "boxTop", 0f, h).setDuration(breathPacerInterval / 2);
-            translate.setInterpolator(new LinearInterpolator());
-            translate.setRepeatCount(ValueAnimator.INFINITE);
-            translate.setRepeatMode(ValueAnimator.REVERSE);
-
-            translate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Animation keeps running while the view is hidden or detached; redraws are
-                    // requested only while it is shown.
-                    if(isShown()) invalidate();
+            // The lag is a share of one sweep, e.g. slot 52 and h 581 give 0.0895 for bar 0.
+            float position = sweeps - (i + 1) * BAR_HEIGHT_FULL / h;
+            if (position < 0) {
+                // In the first breath the bar waits where it is; later on it is still finishing
+                // the way up of the breath before.
+                if (firstBreath) {
+                    continue;
                 }
-            });
-
-            translate.setStartDelay((long) ((i + 1) * delayStep));
-            // Each animator is added on its own, so all run in parallel with only their start
-            // delays differing.
-            animatorSet.play(translate);
-        }
+                position += 2;
+            }
+            breathBars[i].setBoxTop((position <= 1 ? position : 2 - position) * h);
+        }
+    }
+
+    // starts the one clock that all bars follow, two sweeps per breath
+    private void startAnim() {
+        sweeps = 0f;
+        firstBreath = true;
+
+        valueAnimator = ValueAnimator.ofFloat(0f, 2f).setDuration(breathPacerInterval);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstBreath = false;
+            }
+        });
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweeps = (Float) animation.getAnimatedValue();
+                placeBars();
+                // Animation keeps running while the view is hidden or detached; redraws are
+                // requested only while it is shown.
+                if(isShown()) invalidate();
+            }
+        });
         // Purple is shown until the first scored point sets a coherence colour.
         barColor = COLOR_PURPLE;
-        animatorSet.start();
+        valueAnimator.start();
     }
 
     private void stopAnim() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
             // Repaints from any thread, so the stopped striped pattern replaces the last bar
             // positions.
             postInvalidate();
